The distributed queue monitoring page shows too little when a member queue's subdeployment has more than one target. Only the first target is checked today. If a subdeployment is targeted to two JMS servers, only the runtime on the first server is listed. If the first target is not a JMS server, nothing is listed at all, even when a later target is one.

The page should list the queue's runtime on every JMS server the subdeployment targets, so administrators see all the physical destinations behind each member.

For each distributed queue member, getCollection resolves the physical queue and its subdeployment, then looks at the subdeployment's targets. Only targets[0] is ever considered. It is checked with instanceof JMSServerMBean, and if it passes, the destination runtime for that server and queue is fetched. Everything after the first target is ignored. The header comment and the inline comment both state this limit.

There is also an else branch that returns coll early when targets is null or empty. The outer check on subDeployableBean.getTargets() already excludes that case, so the branch is probably dead in practice.

The fix is to iterate over every target. The shape of the existing code suggests the smallest way to do it. I replace the single assignment from targets[0] with a for loop over targets. At the top of the loop body I assign target and skip, with continue, any target that is not a JMSServerMBean. The existing body then stays at its current indentation. The brace that used to close the instanceof block now closes the loop.

Because each target gets its own fresh getDestinationRuntime call, destRuntime is simply reassigned on each pass. The per-row try/catch around fetchProperties is kept. A property-copy failure on one server still drops only that row and reports it through addMessage, and the rest of the targets and members still get processed. The unreachable early return goes away, since the loop handles an empty array by not running. I also correct the class header comment, because it describes first-target-only behaviour that will no longer be true.

Two examples show the difference.

First, member Q1 has subdeployment Q1 targeted to JMSServer-A and JMSServer-B, with a runtime on both. Today this yields one row, for the runtime on A. With the loop it yields two rows, A then B, following the order of the targets array.

Second, the targets are some non-JMS-server target followed by JMSServer-B. Today this yields no row, because the instanceof check on the first target fails. With the loop, the first target is skipped and B's runtime is listed.

A subdeployment with a single JMS server target behaves exactly as before.

On edge cases, rows still come out grouped by member, in member order, and within a member in target order. Each row's handle is built from its own runtime MBean, so rows for different servers should be distinguishable. Their display names come from destRuntime.getName(), which probably already includes the server, but that is worth checking on the page.

A test should pin down four things:
- a subdeployment with two JMS server targets produces two beans in target order;
- a non-JMS-server first target followed by a JMS server produces one bean;
- a target whose runtime is missing contributes nothing while its siblings still do;
- a single-target subdeployment still produces exactly one bean.

@@ -2,10 +2,10 @@
  * Lists runtime statistics for the physical queues behind a distributed queue's members.
  * getCollection clears the request's cursor table and loads both the distributed queue and its JMS
  * module from the same handle. For each member it finds the matching queue in that module, then
- * the queue's subdeployment and the first target of that subdeployment. When that target is a JMS
- * server hosting a runtime for the queue, a table bean holding the runtime's properties is added.
- * A member adds no row when its subdeployment is missing or untargeted, when its target is not a
- * JMS server, or when no runtime is found.
+ * the queue's subdeployment and every target of that subdeployment. For each target that is a JMS
+ * server hosting a runtime for the queue, a table bean holding the runtime's properties is added,
+ * in target order. A member adds no row when its subdeployment is missing or untargeted, or when
+ * none of its targets is a JMS server hosting a runtime for the queue.
  */
 package com.bea.console.actions.jms.distributeddestinations;
 
@@ -125,16 +125,16 @@
 				} else {
 					TargetMBean[] targets = subDeployableBean.getTargets();
 
-					if (targets != null && targets.length > 0) {
-						// Only the first target is examined; if a subdeployment targets JMS
-						// servers A and B, only the runtime on A is listed.
-						target = targets[0];
-					} else {
-						return coll;
-					}
+					// Every target is examined; if a subdeployment targets JMS
+					// servers A and B, the runtimes on both A and B are listed.
+					for (int t = 0; t < targets.length; t++) {
+						target = targets[t];
 
-					// A target that is not a JMS server adds no row.
-					if (target instanceof JMSServerMBean) {
+						// A target that is not a JMS server adds no row.
+						if (!(target instanceof JMSServerMBean)) {
+							continue;
+						}
+
 						JMSServerMBean jmsServerBean = (JMSServerMBean) target;
 
 						String jmsServerName = jmsServerBean.getName();
